Some of the actions in ActionTask quietly do nothing. The post action (5), the contact action on a report (6) and the add-to-story action (8) each check the current values and return Unit whether or not they acted. A screen therefore cannot tell beforehand that a button would have no effect, so it either offers a dead button or repeats the condition itself. Callers should be able to ask an action whether running it now would have any effect, without triggering it. Running an action must behave exactly as it does today.

Three branches of invoke have a path on which nothing happens. Branch 5 needs target to hold false and the post to have a non-empty id. Branch 6 needs a teacher id when the user type is PARENT, and a student id for every other user type. Branch 8 needs a user who is not a parent and whose id equals the story's id. When the condition fails, the branch simply ends, and nothing reports that.

The return value does not help either. The header says that only caseId 1 returns a value and that every other branch returns Unit, so a caller gets Unit from branch 5 whether or not a PostIdAction was stored. Even a better return value would arrive too late, because a screen has to know whether to enable a button before the user presses it. What is missing is a question that can be asked without running the action.

I add canRun(), a public function that returns a Boolean for the current slot values. It switches on caseId as invoke does, answers from the real conditions for 5, 6 and 8, and returns true for everything else. I considered making invoke return true or false instead, but that changes what callers receive today and still forces them to run the action in order to learn the answer. I also considered leaving the check to each screen. However, the slots are typed Any?, so a screen would have to repeat both the casts and the meaning of each slot.

The main risk is that canRun and invoke drift apart. I therefore move the conditions into small private functions that both use. Branch 5 runs on hasIdleSavedPost() and branch 8 on isOwnStaffStory(), and canRun returns those same results. For branch 6 the two share isParentViewer() and reportDetails(), while the branch keeps its ?.let calls, since it needs the id itself and not only the knowledge that one exists. canRun compares the same two properties with null.

Take branch 5 with target holding false and a post id of "p7". The present lines store a PostIdAction in secondState, and the new lines store the same one, while canRun() gives true. With an id of "" the present lines do nothing and the new lines do nothing, but now canRun() gives false, so a screen can disable the button. If target holds true, canRun() is false as well, and the post is not read at all, because && stops at the first operand just as the outer if does now.

Take branch 6 with UserType.PARENT and a null teacherID. Today invoke ends without calling the callback, and it still does, while canRun() gives false. With a teacherID of "t3" the callback receives "t3" and canRun() gives true. An empty teacherID is a less obvious case: the branch only tests for null, so it passes "" to the callback, and canRun() must therefore say true. I keep that difference from branch 5, because the answer has to describe what invoke does and not what it perhaps should do.

Branch 8 needs one extra adjustment. At present the cast of target inside the if condition lets the compiler treat target as a StoryUIModel further down, where it goes to the serializer call. Once the condition sits in its own function, that knowledge no longer reaches the branch, so I write target as StoryUIModel at the call. The order of checks stays as it is: the user type comes first, and the story is cast and compared only for users who are not parents.

canRun() casts slots just as invoke does, so a wrongly typed slot can now fail there too. The header says that such a failure appears only when invoke runs, which would become false, so I correct that sentence and mention the new function beside it. The answer also holds only for the moment in which it is given. invoke keeps checking its own conditions, so a value that changes between the question and the press cannot make it act wrongly.

Returning true for all remaining caseId values rests on my reading that those branches always do some work or, for caseId 1, return a result. That should be checked once more against each branch before merging. Whether a screen refreshes its button when a value changes depends on the holders, which are probably observable state. canRun() reads them afresh on every call and stores nothing.

Tests should pin down that the two functions agree. For branches 5, 6 and 8, each condition should be tried on both sides, asserting that canRun() is true exactly when invoke has its effect. The empty teacherID belongs among those cases. One further test should call canRun() alone on branch 5 and check that secondState is unchanged, and another should confirm that a caseId outside these three gives true.

@@ -4,8 +4,9 @@
  * the type that branch needs. Branches read or update value holders, call view models for sign-in,
  * classes, posts, reports, galleries, permissions, recording, nursery exit and applications, or
  * pass values to callbacks. A slot of the wrong type fails with a cast exception only when invoke
- * runs, not when the object is built. Only caseId 1 returns a value; every other branch returns
- * Unit.
+ * or canRun reads it, not when the object is built. Only caseId 1 returns a value; every other
+ * branch returns Unit. Branches 5, 6 and 8 may do nothing for the current values, and canRun tells
+ * a caller beforehand whether that is so.
  */
 package app.tasks
 
@@ -85,6 +86,40 @@
     constructor(target: Any?, owner: Any?, firstState: Any?, secondState: Any?, caseId: Int) :
         this(caseId, firstState, secondState, target, owner)
 
+    /**
+     * Tells whether invoke would have any effect for the current slot values. Only branches 5, 6
+     * and 8 can end without doing anything, so every other caseId answers true. The holders are
+     * only read, never written, and the answer is valid until one of their values changes.
+     */
+    fun canRun(): Boolean = when (caseId) {
+        5 -> hasIdleSavedPost()
+        6 -> {
+            // Only null counts as missing here, because the branch passes on an empty id as well.
+            if (isParentViewer()) reportDetails().teacherID != null
+            else reportDetails().student?.id != null
+        }
+        8 -> isOwnStaffStory()
+        else -> true
+    }
+
+    // Condition of branch 5; the post is read only when target holds false.
+    private fun hasIdleSavedPost(): Boolean =
+        !(target as n0_2<Boolean>).value && !(firstState as L_2<PostParam>).value.id.isNullOrEmpty()
+
+    // Branch 6 picks the id it needs by user type and takes it from the report details.
+    private fun isParentViewer(): Boolean =
+        (firstState as L_2<UserType>).value == UserType.PARENT
+
+    private fun reportDetails(): ReportDetailsUI =
+        (secondState as L_2<BaseUIModel<ReportDetailsUI>>).value.data
+
+    // Condition of branch 8; the story is read only for users who are not parents.
+    private fun isOwnStaffStory(): Boolean {
+        val userState = firstState as L_2<UserEntity>
+        return userState.value.type != UserType.PARENT &&
+            (target as StoryUIModel).id == userState.value.id
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -153,21 +188,19 @@
                 // Acts only when target holds false and the post already has a non-empty id; it
                 // then stores a new PostIdAction built with 0 in secondState instead of acting
                 // directly.
-                if (!(target as n0_2<Boolean>).value) {
-                    val postState = firstState as L_2<PostParam>
-                    val postId = postState.value.id
-                    if (!postId.isNullOrEmpty()) (secondState as L_2<Any?>).value =
-                        PostIdAction(owner as AddEditPostViewModel, postState, 0)
+                if (hasIdleSavedPost()) {
+                    (secondState as L_2<Any?>).value =
+                        PostIdAction(owner as AddEditPostViewModel, firstState as L_2<PostParam>, 0)
                 }
             }
 
             6 -> {
                 // Parents send the report's teacher id to the callback, and other user types
                 // request the student's profile; a null id on either path does nothing.
-                if ((firstState as L_2<UserType>).value == UserType.PARENT) (secondState as L_2<BaseUIModel<ReportDetailsUI>>).value.data.teacherID?.let {
+                if (isParentViewer()) reportDetails().teacherID?.let {
                     (target as (String) -> Unit).invoke(it)
                 }
-                else (secondState as L_2<BaseUIModel<ReportDetailsUI>>).value.data.student?.id?.let {
+                else reportDetails().student?.id?.let {
                     (owner as ProfileViewModel).requestChildProfile(
                         it
                     )
@@ -194,14 +227,14 @@
                 // Acts only for a non-parent viewing a story whose id equals their own: owner
                 // first receives NoneRoute, then z_2.b gets secondState and an AddStories built
                 // from b_2.d.c over the story.
-                if ((firstState as L_2<UserEntity>).value.type != UserType.PARENT && (target as StoryUIModel).id == (firstState as L_2<UserEntity>).value.id) {
+                if (isOwnStaffStory()) {
                     (owner as (NoneRoute) -> Unit).invoke(
                         NoneRoute
                     )
                     z_2.b(
                         secondState as z_2,
                         AddStories(
-                            b_2.d.c(StoryUIModel.serializer(), target)
+                            b_2.d.c(StoryUIModel.serializer(), target as StoryUIModel)
                         )
                     )
                 }
